The search field gives no quick way to empty it. To start a new search, the user has to backspace one character at a time, and every keystroke fires a text-change callback with a partial query. The field should show a small clear ("×") button at its end whenever it holds text. Tapping the button empties the field in one step and tells the listener once that the text changed and was cleared. The button must not appear on the inactive home-screen box, which is never typed into, and it should keep working when a screen fills the field itself.

Today the view is a `LinearLayout` with a single child, an `EditText` added with `MATCH_PARENT` width. A `TextWatcher` reports every change through `onSearchTextChanged`, and when the length reaches zero it also calls `onSearchCleared`. The search key triggers `onSearchRefresh`. Nothing in the view lets the user empty the field in one gesture. The listener interface already has an `onSearchCleared` callback, and the search screen implements it, so the idea of a clear action is already in the design. The only way to reach it is to delete every character by hand.

Take the text "ab" as an example. With the present lines, emptying it takes two backspaces. The listener sees `onSearchTextChanged("a")`, then `onSearchTextChanged("")` followed by `onSearchCleared()`. The intermediate query "a" is probably searched for, even though the user only wants a fresh start. With a clear button, one tap calls `editText.setText("")`. The existing watcher runs once with an empty `Editable`, and the listener receives `onSearchTextChanged("")` and `onSearchCleared()` and nothing else. Once the text is empty, the button hides itself.

I route the clear through `setText("")` rather than calling the listener directly. That keeps the watcher the single place where callbacks are fired, so their order does not change: text change first, then cleared. A direct call to `onSearchCleared` would skip `onSearchTextChanged("")` and leave the field's contents out of step with what the listener was told.

Where to put the button matters. The field currently takes `MATCH_PARENT` width, which in a horizontal layout would push any sibling off the edge. I give the `EditText` zero width and a weight of 1 so it fills whatever the button leaves free. I also set the orientation to horizontal and the gravity to centre-vertical in the constructor. A `LinearLayout` is horizontal by default, but a layout file could set it otherwise, and the weight only shares space along the layout's orientation, while here it is set on the width. With one child, forcing the orientation changes nothing a screen could have relied on.

For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so the view needs no new app resource. I clear the `ImageButton` background so it reads as part of the field rather than a separate raised button. After clearing, the button asks the field for focus if the view is active, so the user can type the next query straight away.

Visibility is the main state to manage. The button should be visible only when the field is active and holds at least one character. I keep an `active` flag that starts true, because the search screen never calls `setActive` and its field must behave as active. `setActive` records the flag. A small private method sets the button to `VISIBLE` or `GONE` from `active && editText.length() > 0`. I use `GONE` rather than `INVISIBLE` so that an empty field gets the full width back.

That method is called in three places: at the end of the constructor for the initial empty state, in `setActive`, and at the top of `afterTextChanged`. In the watcher the call must come before the early return on a null listener. Otherwise text set before any listener is attached would leave the button in the wrong state. Because it lives in the watcher, programmatic text also counts. The search screen fills the field with `editText.setText(expression)`, and the button will appear for that text just as it does for typed text.

The home screen calls `setActive(false)` after `setup()`. Its box then never shows the button, and taps still reach `onSearchClicked` through the click listener on the `EditText`, which I do not touch. I update the comment on `setActive` to say that an inactive field also hides the clear button. The class comment gains a sentence about the button.

I do not fire `onSearchClosed` from the button. Clearing and closing are different actions, and the search screen's close handler hides the keyboard. Doing that on a clear would be wrong, because the user is about to type again. The search key path, `getText()`, `requestSearchFocus()` and `setKeyboardVisible` stay exactly as they are.

Edge cases are few. The button is hidden while the text is empty, so it cannot be tapped to "clear" an empty field and fire a redundant `onSearchCleared`. If the field is deactivated while holding text, the button hides, and it returns when the field is made active again. Replacing "ab" with "xy" through `setText` runs the watcher once, and the button stays visible throughout.

A test should pin down the following. With no text, the button is gone. After typing "ab" on an active view, it is visible. Tapping it leaves `getText()` equal to "" and produces exactly one `onSearchTextChanged("")` followed by one `onSearchCleared()`. After `setActive(false)` on a view holding text, the button is gone. Setting text programmatically before any listener is attached still makes the button visible.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import net.elrorix.android.R;
@@ -14,6 +17,7 @@
 /**
  * A search field: tells its listener each change of the text, when it is emptied and when the search key asks for
  * the results again. While inactive (the home screen's box) it is not typed into, and a tap opens the search.
+ * While active and holding text it shows a clear button that empties the field in one tap.
  */
 public class FandangoSearchView extends LinearLayout {
 
@@ -36,7 +40,9 @@
     }
 
     public final EditText editText;
+    private final ImageButton clearButton;
     private SearchListener searchListener;
+    private boolean active = true;
 
     public FandangoSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,17 @@
         editText.setHint(R.string.txt_search);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackground(null);
+        clearButton.setOnClickListener(v -> {
+            editText.setText("");
+            if (active) editText.requestFocus();
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (searchListener == null) return;
                 searchListener.onSearchTextChanged(s.toString());
                 if (s.length() == 0) searchListener.onSearchCleared();
@@ -66,6 +83,7 @@
             searchListener.onSearchRefresh();
             return true;
         });
+        updateClearButton();
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -79,11 +97,18 @@
         });
     }
 
-    /** An inactive field is not typed into: a tap opens the search. */
+    /** An inactive field is not typed into and shows no clear button: a tap opens the search. */
     public void setActive(boolean active) {
+        this.active = active;
         editText.setFocusable(active);
         editText.setFocusableInTouchMode(active);
         editText.setCursorVisible(active);
+        updateClearButton();
+    }
+
+    /** The clear button shows only while an active field holds text. */
+    private void updateClearButton() {
+        clearButton.setVisibility(active && editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
